Text sizes are applied to a widget once, at the moment a setter is called, and nothing keeps track of it afterwards. If the user picks another text size, or font adjustment is switched on or off while a screen exists, its labels and inputs keep the stale size until the screen is rebuilt, and the layout size is lost. Screens need one call that brings every widget sized here up to date, restoring layout sizes when adjustment is off. Widgets sized by key name should be able to take part. Existing setter calls must size widgets exactly as today, and closed screens must not be kept in memory.

The two setters are fire and forget. Each returns for a missing widget, returns when isFontAdjustEnabled is false, and otherwise looks the level up and writes the value to the widget in density-independent pixels. After that nothing in the class knows that the widget was ever sized, by which level, or what it measured before.

That is fine as long as the setting never changes while a widget is alive. The lookup goes through FontUtils at call time, and the gate is read from configuration at call time, so both can probably give a different answer later in the same process. A screen that sits behind a settings page then comes back with its old sizes. The worst case is adjustment going off: calling the setter again does nothing at all, so the adjusted size stays, although the header comment promises that widgets keep their layout sizes in that state.

Put in numbers, take a label whose layout gives it 32 pixels on a display with density 2, sized with level 3, which reads "base_font_size_3". Suppose that key holds 17 at first, so the label goes to 34 pixels. If the user moves to a setting where the key holds 20, the present code leaves the label at 34 until somebody calls the setter again. With a refresh it goes to 40. If adjustment is then switched off, the present code has no route back to 32, because that number was overwritten; with the layout size remembered, the refresh puts 32 back.

So three facts have to be kept per widget: the key it was sized with, the size it had before, and the size this class last left it at. I hold them in a small SizeRecord and keep the records in a static map from widget to record. The setters fill the map, and a new refreshTextSizes goes through it.

The obvious danger of a static map of views is that it pins whole screens in memory. A WeakHashMap avoids that, provided the values do not point back at their keys, so SizeRecord deliberately has no reference to the widget. Refreshing copies the keys into a list first, which holds the widgets strongly only for the length of the call and also lets me drop entries while looping.

View tags would be the other natural place for this data, but a keyed tag needs a resource id, and the plain tag may well be in use by the screens themselves. Walking a view tree from a root is another option, yet it would miss list rows that are detached at that moment. A map covers every live widget that has gone through a setter, wherever it is.

Storing the key rather than the level is a small decision with a useful effect. Some callers already think in key names: one asks getFontScaleByName for "base_font_size_4-2", another passes "base_font_size_3-2" to resolveTextSize. They receive a plain number, so this class cannot follow what they do with it. A setter that takes the key name, setTextViewSizeByName, gives them a way in, and the level setters become a translation through getFontSizeKey followed by the same path. getFontScaleByIndex does precisely that translation, so the value written for a given level is the same one as before.

An EditText is a TextView, so setEditTextSize can hand over to setTextViewSize and there is one body to maintain instead of two. The missing-widget check lives in the shared setter, which means a null input is still ignored through all three entrances.

The case that needs most care is a widget that other code sizes as well. If a screen calls a setter here and later sets its own size directly, a refresh must not overrule it. That is what lastSize is for. The refresh compares it with getTextSize, and when they differ it forgets the widget and leaves it alone. The setter makes the same comparison: a differing size becomes the new size to return to, because that is what the widget looked like before this call. Exact float comparison is right here, since lastSize is itself read back from getTextSize and not computed separately.

Calling a setter while adjustment is off still changes no size, as today. It does record the key, though, with the current size as both the layout size and the last one. If adjustment is enabled later, the refresh has what it needs to apply the key. Conversely, a setter called with adjustment off on a widget that was adjusted earlier leaves it as it is, just as now; only the refresh restores. I prefer to keep that difference, so that no existing call starts to resize anything it does not resize today.

Calling a setter repeatedly, as list binding tends to do, must not lose the original size. On the second call the record exists and the widget is still at lastSize, so the record is reused, layoutSize stays at the first value and only the key is replaced. In the example, binding the 32 pixel label a second time at 34 still leaves 32 as the size to go back to.

Threads matter a little more than before, because the setters now share state. Views can be inflated on a background thread, and some callers are custom views that may size themselves while being constructed. A synchronized wrapper around the weak map is enough: single gets and puts are guarded, and copying the key set into a list takes the same lock. Changing sizes of attached views remains main thread work, so the comment on refreshTextSizes says to call it there.

The layout size is restored in pixels, because getTextSize reports pixels and converting back would only add rounding. A change of display density would make such a stored number wrong, but that normally recreates the screen and so produces new widgets with new records. I accept that limit. The new call does nothing until screens use it, presumably when they come back to the front or when the setting changes; which of them should do so is still to be decided outside this class.

A test should pin the sequence from the example: size by level, change the stored value, refresh, and see the new size; then switch adjustment off, refresh, and see the exact layout size. It should also cover a setter called while adjustment is off followed by enabling and refreshing, a widget resized by hand that the refresh leaves untouched, and two setter calls with different levels that still restore the first size. A null widget passed to each setter should remain harmless.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric text-size levels to named font-size keys, reads the size for each key from
  * FontUtils, and applies it to text widgets. Every step is gated by configuration flags from the
- * user module. When font adjustment is off, the setters do nothing and resolveTextSize returns the
- * caller's default, so widgets keep their layout sizes.
+ * user module. When font adjustment is off, the setters change no size and resolveTextSize returns
+ * the caller's default, so widgets keep their layout sizes.
+ *
+ * The setters also remember the key of each widget and the size it had before. After the text-size
+ * setting changes, refreshTextSizes uses this to bring the widgets of existing screens up to date.
  */
 package app.ui;
 
@@ -12,12 +15,45 @@
 
 import org.velreren.context.font.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import log.Logger;
 import app.passport.retry.UserSession;
 import account.UserInfoManager;
 
 public class FontSizeHelper {
     /**
+     * Every widget sized by a setter of this class, with what is needed to size it again. The keys
+     * are weak, so an entry goes away together with its screen. The map is synchronized because
+     * views may be inflated on a background thread.
+     */
+    private static final Map<TextView, SizeRecord> SIZE_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, SizeRecord>());
+
+    /**
+     * Must not refer to its widget, since that would keep the weak key alive. Both sizes are in
+     * pixels, as getTextSize reports them.
+     */
+    private static class SizeRecord
+    {
+        // The size before a key was applied, normally the one from the layout.
+        final float layoutSize;
+        // The size this class last left the widget at. Any other value means that different code
+        // has sized the widget since.
+        float lastSize;
+        String fontName;
+
+        SizeRecord(float layoutSize)
+        {
+            this.layoutSize = layoutSize;
+            this.lastSize = layoutSize;
+        }
+    }
+
+    /**
      * The level first becomes a key through getFontSizeKey. For example, level 3 reads the size
      * stored under "base_font_size_3".
      */
@@ -26,6 +62,10 @@
         return getFontScaleByName(getFontSizeKey(i));
     }
 
+    /**
+     * The caller applies the result itself, so refreshTextSizes cannot follow it. A widget that
+     * should follow later changes has to go through one of the setters.
+     */
     public static float resolveTextSize(float defaultSize, String fontName)
     {
         return isFontAdjustEnabled() ? getFontScaleByName(fontName): defaultSize;
@@ -151,29 +191,74 @@
 
     public static void setEditTextSize(EditText editText, int level)
     {
-        if(editText == null)
+        setTextViewSize(editText, level);
+    }
+
+    public static void setTextViewSize(TextView textView, int level)
+    {
+        setTextViewSizeByName(textView, getFontSizeKey(level));
+    }
+
+    /**
+     * Sizes the widget by key name. With adjustment off the size stays as it is, but the key is
+     * still remembered, so refreshTextSizes can apply it once adjustment is on.
+     */
+    public static void setTextViewSizeByName(TextView textView, String fontName)
+    {
+        if(textView == null)
         {
             return;
         }
+        float currentSize = textView.getTextSize();
+        SizeRecord record = SIZE_RECORDS.get(textView);
+        if(record == null || record.lastSize != currentSize)
+        {
+            // Either a new widget or one that other code has sized in the meantime. In both cases
+            // the current size is the one to go back to.
+            record = new SizeRecord(currentSize);
+            SIZE_RECORDS.put(textView, record);
+        }
+        record.fontName = fontName;
+
         if(!isFontAdjustEnabled())
         {
             return;
         }
+        applyFontSize(textView, record);
+    }
+
+    /**
+     * Brings every living widget that went through a setter in line with the current setting: the
+     * size of its key when adjustment is on, its layout size when it is off. Widgets that other
+     * code has sized since are left alone. Call this on the main thread.
+     */
+    public static void refreshTextSizes()
+    {
+        boolean adjustEnabled = isFontAdjustEnabled();
+        // Loop over a copy, because entries may be removed on the way.
+        for(TextView textView : new ArrayList<TextView>(SIZE_RECORDS.keySet()))
+        {
+            SizeRecord record = SIZE_RECORDS.get(textView);
+            if(record.lastSize != textView.getTextSize())
+            {
+                SIZE_RECORDS.remove(textView);
+            }
+            else if(adjustEnabled)
+            {
+                applyFontSize(textView, record);
+            }
+            else
+            {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.layoutSize);
+                record.lastSize = textView.getTextSize();
+            }
+        }
+    }
+
+    private static void applyFontSize(TextView textView, SizeRecord record)
+    {
         // The looked-up value is used directly as a size in density-independent pixels.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontScaleByIndex(level));
-    }
-
-    public static void setTextViewSize(TextView textView, int level)
-    {
-        if(textView == null)
-        {
-            return;
-        }
-
-        if(!isFontAdjustEnabled())
-        {
-            return;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontScaleByIndex(level));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontScaleByName(record.fontName));
+        record.lastSize = textView.getTextSize();
     }
 }
